A reroll packet is honoured as long as the sender's open container is a merchant menu whose merchant is a villager. Nothing checks that this trade is still live. The villager may already be dead or removed, or the sender may have walked out of reach. The villager may also no longer count this player as its customer. In any of these cases the reroll still runs against a merchant the player is no longer trading with. Rerolls should only happen for a live trade between this player and this villager, and stale ones should be logged and ignored.

Today the receiver takes `player.containerMenu` and checks only that it is a `MerchantMenu`. It then reads the merchant through `MerchantMenuAccessor.rerollTrades$getMerchant()` and calls `VillagerRerollHandler.tryReroll(player, villager)` as soon as that merchant is a `Villager`. The only state consulted is the menu object itself. The server probably closes an open container during the player's tick once it reports itself invalid. Until then, `containerMenu` still points at the old merchant menu even when the trade has effectively ended. A packet arriving in that window passes both `instanceof` checks and rerolls the villager anyway.

Here are two concrete cases. First, a villager is killed while its trade screen is open. With the present lines a reroll packet that arrives before the menu is closed still reaches `tryReroll` with a dead villager. With the new lines, `menu.stillValid(player)` probably returns false for a dead merchant. The receiver logs that the screen of that player is no longer valid and returns without rerolling. Second, the player sprints away from the villager without closing the screen. Today the reroll goes through. After the change the validity check should reject it the same way, assuming the merchant's own validity test includes the reach check. I think it does, but that still has to be checked against the mapped library.

I use the menu's own `stillValid(player)` rather than writing a distance or liveness test by hand. It is the same test the server probably uses to decide when to close the screen, so the reroll logic and the screen state agree on what a live trade is. A hand-rolled distance check would duplicate a constant and could drift from the vanilla rules. I still add explicit `villager.isAlive()` and `villager.getTradingPlayer() == player` conditions to the villager branch. These state the requirement in this file's own terms and don't rely on how `stillValid` happens to be implemented for villagers. The customer check also matches the existing log text, "No villager found with {} as customer.", which already describes that intent. A failing liveness or customer check lands in that same else branch, so that message becomes accurate for those cases too.

The early `return` inside the lambda is safe because the receiver returns nothing. It only skips the rest of this handler invocation. The branch for "no merchant screen open" is untouched, so a player with no merchant menu gets exactly the same log line as today. Wandering traders and other non-villager merchants still take the "No villager found" branch as before. Only the reason for reaching it widens. The target is still chosen from the open menu and never from the payload, so the payload codec and registration stay as they are.

Two comments become wrong and need updating. One is the file header, which says the handler runs whenever the container is a merchant menu whose merchant is a villager. The other is the inline comment, which says only a non-Villager merchant reaches the else branch. Both need to mention validity, liveness and the customer relation.

A test should open a trade with a villager, then kill or discard the villager before the next tick and send the payload. It should assert that `tryReroll` is not invoked and that the "no longer valid" line is logged. A second case should move the player beyond interaction range with the screen still open and expect the same outcome. A control case with a normal open trade should still reroll. A wandering trader should still produce the "No villager found" message.

@@ -2,7 +2,8 @@
  * Server entry point: registers the reroll payload as a serverbound play packet and a global
  * receiver that handles it. For each packet the receiver looks at the sender's currently open
  * container. It passes the player and villager to VillagerRerollHandler.tryReroll only when that
- * container is a merchant menu whose merchant is a villager, and every other case is just logged.
+ * container is a merchant menu that is still valid for the sender and whose merchant is a living
+ * villager currently trading with the sender; every other case is just logged.
  */
 package com.example.rerolltrades;
 
@@ -41,11 +42,21 @@
             // payload, so a player can only reroll the merchant they are trading with.
             AbstractContainerMenu containerMenu = player.containerMenu;
             if (containerMenu instanceof MerchantMenu menu) {
+                // An open menu is only closed by the server's tick once it stops being valid
+                // (merchant gone, player out of reach, trade ended), so a packet can still see
+                // a stale menu here. Ignore it rather than reroll a merchant that is gone.
+                if (!menu.stillValid(player)) {
+                    LOGGER.info("[RerollTrades] Merchant screen of {} is no longer valid; ignoring reroll.", player.getName().getString());
+                    return;
+                }
+
                 // The merchant is read through the mixin accessor; a merchant that is not a
-                // Villager falls to the else branch.
+                // living Villager trading with this player falls to the else branch.
                 Merchant merchant = ((MerchantMenuAccessor) menu).rerollTrades$getMerchant();
 
-                if (merchant instanceof Villager villager) {
+                if (merchant instanceof Villager villager
+                        && villager.isAlive()
+                        && villager.getTradingPlayer() == player) {
                     VillagerRerollHandler.tryReroll(player, villager);
                 } else {
                     LOGGER.info("[RerollTrades] No villager found with {} as customer.", player.getName().getString());
